The stack-frame trace silently skips every local variable whose slot holds no value, so a reader cannot tell which variables exist but are not yet bound. Callers who are debugging need a way to ask for those variables to be listed too, while the current output stays as it is by default.

Today showStackFrame walks the slots of the stack frame map and writes a line only when values[i] is non-null. If no slot holds a value, it writes the single placeholder "(All variables are null)". That suits routine tracing. When someone is chasing a variable that was declared but never evaluated, though, the dump gives no sign that the variable exists. It is simply missing, and whether a variable is absent or unset is often the very question being asked.

I want to keep the existing two-argument showStackFrame working exactly as it does, because it is public and callers rely on its output. So it becomes a thin delegate to a new three-argument overload with a boolean showUnsetVariables, passing false. With the flag off, the loop behaves as before. With it on, each null slot gets a line of the form "$name = (unset)". I prefer this to changing the default, since that would flood ordinary traces, and to a separate method that repeats the focus and parameter logic. The flag changes only the local-variable section.

To avoid building the display name twice, I look it up once per slot before the null test. That lookup uses the same map.getVariableMap().get(i) cast the code already uses. The placeholder needs care: when the flag is on and every slot is null, each variable already has its own "(unset)" line, so the placeholder would be redundant. It is therefore written only when nothing was found and the flag is off. The comment above the loop describes the placeholder, so it must mention the new case. Exceptions still land in the existing catch, which swallows them unless assertions are enabled, in which case it raises an AssertionError.

Take a frame with three slots of which only slot 1 holds a value. Now, and still with the flag off, the output is the "Local variables" header followed by one line for slot 1. With the flag on, it is the header, then slot 0 as "(unset)", slot 1 with its depicted value, and slot 2 as "(unset)". If all three are null, the flag off gives the placeholder, and the flag on gives three "(unset)" lines and no placeholder. A test should pin down both flag values for these two frames.

@@ -33,6 +33,18 @@
      */
 
     public void showStackFrame(XPathContext context, Logger logger) {
+        showStackFrame(context, logger, false);
+    }
+
+    /**
+     * Display the contents of a stack frame, for tracing/debugging purposes
+     * @param context the XPath dynamic context
+     * @param logger the Logger to which the tracing is to go
+     * @param showUnsetVariables if true, local variables whose slot holds no value are listed
+     * as "(unset)" rather than being omitted
+     */
+
+    public void showStackFrame(XPathContext context, Logger logger, boolean showUnsetVariables) {
         try {
             // A null context produces no output at all.
             if (context != null) {
@@ -69,18 +81,21 @@
                 // Slot i of the values array pairs with entry i of the variable map. For example,
                 // with three slots of which only slot 1 holds a value, one line is written for
                 // that variable. If every slot is null, a single placeholder line is written
-                // instead.
+                // instead. When showUnsetVariables is set, each null slot is listed as "(unset)"
+                // and the placeholder is not written.
                 if (map.getNumberOfVariables() > 0) {
                     logger.info("     Local variables");
                     boolean foundOne = false;
                     for (int i = 0; i < map.getNumberOfVariables(); i++) {
+                        String name = ((StructuredQName) map.getVariableMap().get(i)).getDisplayName();
                         if (values[i] != null) {
-                            logger.info("        $" + ((StructuredQName) map.getVariableMap().get(i)).getDisplayName()
-                                    + " = " + Err.depictSequence(values[i]));
+                            logger.info("        $" + name + " = " + Err.depictSequence(values[i]));
                             foundOne = true;
+                        } else if (showUnsetVariables) {
+                            logger.info("        $" + name + " = (unset)");
                         }
                     }
-                    if (!foundOne) {
+                    if (!foundOne && !showUnsetVariables) {
                         logger.info("        (All variables are null)");
                     }
                 }
